The collection history chart plots every recorded history entry as its own point, even when several fall on the same day. A busy day then draws as a vertical stroke, and three entries from one afternoon already count as enough history to chart. The chart also relies on the history arriving in date order.

Show at most one point per day, holding the last state recorded that day, with points running from the earliest day to the latest. Days are 24-hour spans counted from the earliest entry. Show the empty state until the history covers at least three such days.

The constructor turns each element of `historyEntries` into one chart point. Its x is `difference / Utils.secondsInOneDay()`, where `difference` is measured from the first element of the list, and its y is whichever metric `graphSortMethod` selects. Nothing in the loop compares an entry with its neighbours, so two entries dated an hour apart become two points that are practically on top of each other horizontally. For a chart whose x axis counts days, that is noise: the line goes straight up or down at one x and says nothing about progress over time.

The same gap affects `showEmptyState`. It is `historyEntries.size <= 2`, which counts entries rather than days. Suppose `dateValue` is an integer number of seconds, `secondsInOneDay()` returns 86400, and three entries lie 0, 3600 and 7200 seconds after the first, with game counts 10, 12 and 15. The size is 3, so the empty state is off, and the points are (0, 10), (0, 12) and (0, 15), a single vertical stroke. Once entries are grouped by day there is only day 0, so the placeholder curve is used and `showEmptyState` is true, which describes that history much better.

A longer history shows the other half of the change. Take offsets 0, 3600, 86400, 90000 and 172800 with game counts 10, 12, 15, 14 and 20. At present this gives (0, 10), (0, 12), (1, 15), (1, 14) and (2, 20). With one point per day it becomes (0, 12), (1, 14) and (2, 20). I keep the last entry of each day because gameCount, collectionValue and remainingCount probably describe the state of the collection at that moment, so the last one is where the day ended. An average would show a count that the collection may never have had, and a maximum would hide a day on which games were removed.

Keeping the last entry only makes sense if the entries are in date order, and the present code simply takes the list as it comes. I don't know whether `historyEntries` guarantees an order, so I sort by `dateValue` first. This also matters for the origin. If the list arrived with offsets 172800, 0 and 86400, the first element would be the reference and the present code would produce x values 0, -2 and -1. `LineDataSet` expects its entries in ascending x order, so that input is wrong for the chart as well as odd to read. After sorting, the reference is the earliest entry and the x values are 0, 1 and 2. `sortedBy` is stable, so entries with equal dates keep their list order and the later one in the list wins.

For the grouping, `associateBy` does what is needed: a later element replaces an earlier one with the same key, and the resulting map iterates in the order in which its keys were first inserted. With sorted input, that means ascending days. The alternative was to keep the loop and overwrite the last point whenever its x matches the current one. However, `showEmptyState` is a `val` that has to be decided before `dataSet` chooses its branch, and it now depends on the number of days. Grouping ahead of both assignments gives a single source for the decision and for the points.

The key is the quotient converted with `toInt()`. I can't tell from this code whether `dateValue` is integral or floating point. If it is floating point, the quotient is fractional and two entries from one day would share a key without that conversion only if their dates were equal. Because the differences are never negative after sorting, truncation is the same as rounding down. In that floating point case the plotted x values also become whole days, which fits the goal of one point per day.

I keep days as 24-hour spans from the earliest entry instead of moving to calendar days. Calendar days would need a time zone and would change what x means, while the existing scale already defines a day through `secondsInOneDay()`. The consequence is that an evening entry and one from the next morning can share a point, so the header comment should say so. The threshold gets a name, since three distinct days is now a rule about the chart and not about the list size.

Callers are unaffected in shape. `MoreFragmentViewModel` still constructs this class from a context and a `CollectorApp`, and the settings test that reads `graphDescription` doesn't depend on the points. With no active session the list is empty, so the grouping is empty too and the placeholder still appears. One thing to check is whether `CollectionHistoryFragment` turns x back into dates using the first listed entry; if it does, it probably agrees as long as the history is already stored in date order.

A test should pin down four cases: three entries on one day give the empty state, two days with many entries still give it, three days give exactly three points carrying each day's last value, and a shuffled history gives the same points as the sorted one when no two entries share a date. An entry exactly 86400 seconds after the earliest belongs to day 1, whereas one at 86399 seconds belongs to day 0, and that boundary is worth an assertion as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the line-chart data for the collection history screen, reading the stored graph sort
- * preference once to choose both the label and the metric plotted. Each history entry becomes one
- * point: x is the number of days since the first entry, y is the game count, converted collection
- * value or remaining count. With no active session the history is empty, and any history of two or
- * fewer entries yields a fixed placeholder curve with showEmptyState set. All fields are computed
- * in the constructor and never change afterwards.
+ * preference once to choose both the label and the metric plotted. The history is reduced to one
+ * point per day, taken from the last entry of that day: x is the number of whole days since the
+ * earliest entry, y is the game count, converted collection value or remaining count. Days are
+ * 24-hour spans counted from the earliest entry, not calendar days. With no active session the
+ * history is empty, and any history covering fewer than three such days yields a fixed placeholder
+ * curve with showEmptyState set. All fields are computed in the constructor and never change
+ * afterwards.
  */
 package org.sydevio.retrogamecollector.ui.more
 
@@ -36,10 +38,24 @@
             } else {
                 emptyList()
             }
+        // LineDataSet expects its points in ascending x order, and picking the last entry of a day
+        // only works on a history that is in date order.
+        val chronologicalEntries = historyEntries.sortedBy { it.dateValue }
+        // The earliest entry is the time origin, so the first point always sits at x = 0.
+        val referenceEntry = chronologicalEntries.firstOrNull()
+        // Maps each whole day since the origin to the last entry of that day: associateBy lets a
+        // later entry replace an earlier one with the same key, and keeps the days in order.
+        val entryByDay =
+            chronologicalEntries.associateBy { entry ->
+                val difference = entry.dateValue - (referenceEntry?.dateValue ?: entry.dateValue)
+                // For example, if secondsInOneDay returns 86400, an entry dated 172800 seconds
+                // after the earliest one belongs to day 2, and so does one dated 180000 after it.
+                (difference / Utils.secondsInOneDay()).toInt()
+            }
         val entries = mutableListOf<Entry>()
-        // Two or fewer entries count as too few to chart, so a history of exactly two points still
-        // shows the empty state.
-        showEmptyState = historyEntries.size <= 2
+        // Days are counted here, not entries, so many entries recorded within one or two days
+        // still show the empty state.
+        showEmptyState = entryByDay.size < MINIMUM_CHARTED_DAYS
         dataSet =
                 if (showEmptyState) {
                     // Fixed sample points drawn behind the empty state; they do not come from the
@@ -55,16 +71,9 @@
                 } else {
 
                     val valueModel = ValueModel()
-                    // The first entry is the time origin, so the first point always sits at x = 0.
-                    val referenceEntry = historyEntries.firstOrNull()
 
-                    for (entry in historyEntries) {
-                        // The elvis fallback makes the difference 0 if there is no reference; it
-                        // cannot trigger here, because this branch needs more than two entries.
-                        val difference = entry.dateValue - (referenceEntry?.dateValue ?: entry.dateValue)
-                        // For example, if secondsInOneDay returns 86400, an entry dated 172800
-                        // seconds after the first maps to x = 2.
-                        val days = difference / Utils.secondsInOneDay()
+                    // One point per day, from the earliest day to the latest.
+                    for ((days, entry) in entryByDay) {
 
                         val value =
                             when (graphSortMethod) {
@@ -83,4 +92,9 @@
                     LineDataSet(entries, null)
                 }
     }
+
+    private companion object {
+        // With fewer distinct days than this, the line says too little to be worth charting.
+        const val MINIMUM_CHARTED_DAYS = 3
+    }
 }
